Simplify how the payment-method row on the thank-you screen finds its views. Today each required view adds another level of nested null checks, every view ID is written twice, and a separate variable has to be kept in step by hand so that the exception names the right view. It is easy to add a view to the row and leave that variable behind, which would make the error misleading. Each view should be stated once, in a flat form. Failures must stay as they are: same exception types, same message, first missing view reported.

The inflating lambda looks up icon, status and title in three nested if blocks. Before each lookup it moves missingId to the ID it is about to search for, and if any lookup returns null, control falls through to the bottom, where the NullPointerException is built from whatever missingId holds at that point. The result is correct today, but only because three assignments and three lookups agree with each other. The successful path ends in a labelled return at the deepest level, while the failure path is the last statement of the lambda.

The root cause is that the ID being searched for and the ID being reported are two separate facts. Suppose someone adds a fourth view and forgets to reassign missingId. The code still compiles, and when that view is absent the exception blames title, which is present. A reader would then look in the wrong part of the layout. Because the error only matters when something is already wrong, such a slip could easily go unnoticed for a long time.

I want one small function that takes an ID, looks it up, and throws with that same ID if nothing is found. The lookup and the report then share a single parameter and cannot drift apart. I make it a private inline extension on View with a reified type, so each call states the expected widget and the cast inside is a real, checked one. With a plain generic parameter the cast would be unchecked in the helper, and the ClassCastException would arise at the call site instead. Being private, the function adds nothing that other files can call.

I considered two shorter routes. Kotlin's requireNotNull would read well, but it throws IllegalArgumentException, whereas the present code throws NullPointerException, and I do not want to change the failure type in a restructuring. Keeping the lookups inline with an elvis operator and a throw would flatten the nesting, but it would repeat the message and the resource-name lookup three times, and each ID would still appear twice.

Order matters here. Kotlin evaluates constructor arguments from left to right, so passing icon, status, title and then the cast root to ItemBookingThankYouPaymentMethodBinding keeps the present sequence. If both status and title are absent, status is still the one reported. The ConstraintLayout cast still comes after all three lookups, so a layout with a missing view and a wrong root type fails on the missing view first, as it does now. With the binding as the lambda's last expression, the inflate label has no further use.

Take a layout that has icon but lacks status. At present missingId is R.id.status when the inner check fails, and the message is "Missing required view with ID: " followed by a resource name ending in id/status. With the helper, the icon call returns, the status call finds null and throws the same NullPointerException with the same text. Now take a layout where title exists but is an ImageView. The present cast to TextView? throws ClassCastException, because a nullable cast lets only null through. The helper finds a non-null child and its cast to TextView throws ClassCastException as well.

A test should pin the outcomes that the flat form could disturb: a complete row yields a binding with all three views, a row without icon, status or title names exactly that view, and a row without both status and title names status. One case with a widget of the wrong type would confirm that it still ends in ClassCastException rather than in the missing-view message. The description at the top of the file should also mention the helper, since it explains the lambdas one by one and the lookup now lives outside the first of them.

@@ -2,7 +2,8 @@
  * Connects payment-method rows to their views. The first lambda inflates the row layout and finds
  * its icon, status and title views. The second accepts only BookingThankYouPaymentMethodListItem.
  * The third copies an item's title, icon and optional status label into those views. The last gets
- * a LayoutInflater from the parent's context.
+ * a LayoutInflater from the parent's context. requireChild, below the delegate, does the view
+ * lookups for the first lambda and names the view in its exception when one is absent.
  */
 @file:JvmName("BookingThankYouPaymentMethodListItemKt")
 
@@ -23,28 +24,16 @@
 import sm.w
 
 fun bookingThankYouPaymentMethodDelegate() = c_2<BookingThankYouPaymentMethodListItem, Any, ItemBookingThankYouPaymentMethodBinding>(
-    inflate@{ inflater: LayoutInflater, root: ViewGroup ->
+    { inflater: LayoutInflater, root: ViewGroup ->
         val view = inflater.inflate(R.layout.item_booking_thank_you_payment_method, root, false)
-        // Tracks the view ID that is reported if a required child view is missing
-        var missingId = R.id.icon
-        // missingId is moved ahead before each lookup, so the exception names the first view that
-        // is absent; for example, if icon is found but status is absent, it reports R.id.status.
-        val icon = ViewBindings.findChildViewById<View>(view, R.id.icon) as ImageView?
-        if (icon != null) {
-            missingId = R.id.status
-            val status = ViewBindings.findChildViewById<View>(view, R.id.status) as TextView?
-            if (status != null) {
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
-                if (title != null) {
-                    // Throws ClassCastException if the root of the inflated layout is not a
-                    // ConstraintLayout.
-                    return@inflate ItemBookingThankYouPaymentMethodBinding(icon, status, title, view as ConstraintLayout)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Arguments are evaluated in order, so the first absent view is the one reported. The root
+        // cast comes last and throws ClassCastException if the root is not a ConstraintLayout.
+        ItemBookingThankYouPaymentMethodBinding(
+            view.requireChild<ImageView>(R.id.icon),
+            view.requireChild<TextView>(R.id.status),
+            view.requireChild<TextView>(R.id.title),
+            view as ConstraintLayout
+        )
     },
     { item, _, _ ->
         item is BookingThankYouPaymentMethodListItem
@@ -64,3 +53,16 @@
         LayoutInflater.from(parent.context)
     }
 )
+
+/**
+ * Finds the child view with the given [id]. Throws NullPointerException naming [id] if it is
+ * absent, and ClassCastException if it is not a [T].
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+    if (child == null) {
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child as T
+}
